When the apply list is opened from a task that names a bill, that bill's detail should open, but the search only runs on the first load. If that load fails and the user reloads, the list appears and the bill never opens. If the list loads without the bill, nothing says so. A reload should still look for the task's bill until one list load has succeeded. That load should either open the bill or show a message naming the missing code, and later refreshes should not search again. Jumps by Id stay as they are.

The fragment reads a bill code from its arguments into mTaskJumpBillCode and decides once, at the end of afterBind, what to do with it. An empty code goes to onReload(null), and anything else goes to refreshAndAutoJump(true, -1), where Id -1 means the search goes by code. That branch is the only place here that turns a saved code into a jump request. onReload always passes false, and its own comment says it never opens a detail.

This makes the task's request depend on one network call. The code is set to null only inside the loop, when an item's Code equals it. If the first fetch brings no list, the field therefore still holds the code, but the reload the user naturally tries next ignores it. The information needed to finish the job is there, and the reload path simply doesn't use it.

The second gap is the miss. When the list arrives and no item matches, clickItem stays null, and gotoDetailActivity, as the comment beside the call says, returns without opening anything. The user came from a task expecting a particular bill and gets a plain list with no hint that the bill was looked for. It may have been deleted, or it may not be in the list this user gets, and either way a short message carrying the code is more useful than silence.

I let onReload ask for a jump whenever a code is pending. afterBind then needs no branch: with an empty code, onReload passes false and -1 as it does today, and with a code it passes true and -1, exactly what the other branch passes now. Keeping the branch and adding a separate retry in the failure handler is the obvious alternative, but an automatic retry against a broken connection helps nobody, and the user already has a reload gesture that expresses the intent.

The rule for when the code stops being pending has to change too. If it were cleared only on a match, as now, a task whose bill is gone would repeat the message on every reload, and a bill turning up much later would open itself in the middle of unrelated work. So I treat one successful search by code as the end of the request, whether it finds the bill or not. A small private method does this: it returns at once when no code is held, shows the message if the bill was not found, and then sets the field to null. It is called after the loop and only when Id is -1, so the match branch no longer needs to clear anything.

That has one consequence worth stating. Today a missed code lingers, so a later list-update event asking for a jump with Id -1 could still open the bill if it had appeared by then. After this change it does not, because the user has already been told the bill is missing. I think that is the right trade, and it fits the existing intent that a task jumps once.

Take a task with code "A100" where the first fetch fails. Under the present lines the reload calls refreshAndAutoJump(false, -1), the list shows, and "A100" stays in the field unused. Under the new lines the failed fetch leaves the field alone, the reload calls refreshAndAutoJump(true, -1), the item with Code "A100" becomes clickItem, the field goes to null, and the detail opens with autoClickRight false. The next reload passes false again.

Now take "A100" with a list holding only "A101" and "A102". At present clickItem is null and nothing visible happens. With the change the user sees 列表中未找到申请单:A100, the field is cleared, and the following reload is an ordinary one. If two reloads overlap while the code is pending, both may ask for the jump, but the first answer clears the code, so the second finds no code to compare and neither opens the bill again nor repeats the message.

A jump by a real Id is deliberately left out. An event with Id 57 matches on Id and never reaches the new method, so a code still pending from a failed load survives it and is looked for on the next reload. I also keep Id misses silent, because events probably ask for jumps in situations where an absent item is normal, and a message there could be noise. The text is a literal with the code appended, since a new string resource would mean touching another file.

A test should pin four things with a stubbed presenter: a failure followed by a successful reload opens the bill once; a successful load without the bill shows one message naming the code and opens nothing; a further reload after either outcome asks for no jump; and starting without a bill_code argument shows no message. It still has to be checked that the failure callback leaves mTaskJumpBillCode untouched, since the retry rests on that.

@@ -3,6 +3,8 @@
  * right, both fed from the presenter's single list. The first load and each list-update event go
  * through refreshAndAutoJump. That method fetches from the server, redraws and, when asked, opens
  * one bill's detail, found either by Id or by a bill code passed in the fragment arguments.
+ * That bill code stays pending until one fetch has succeeded, so a reload after a failed first
+ * load still looks for the bill.
  * Long-pressing a row offers delete with confirmation. Opening a detail packs the bill and its
  * header fields into a bundle for ShowTransferApplyDetailActivity.
  */
@@ -41,6 +43,8 @@
         implements TempStoreTransferApplyContract.View{
 
     /**订阅该任务,跳转到对应的单据*/
+    // Non-empty only while the jump is pending. A failed fetch keeps it for the next reload; the
+    // first successful search by code clears it, whether or not the bill was found.
     private String mTaskJumpBillCode;
 
     @Override
@@ -60,13 +64,9 @@
             // bill_code argument.
             mTaskJumpBillCode = bundle.getString("bill_code");
         }
-        // Empty or missing code means a plain fetch with no jump. Otherwise the fetch searches by
-        // code, since Id -1 tells refreshAndAutoJump to match on the code.
-        if (TextUtils.isEmpty(mTaskJumpBillCode)){
-            onReload(null);
-        }else{
-            refreshAndAutoJump(true, -1);
-        }
+        // The first load is an ordinary reload: onReload itself looks for the task's bill while
+        // its code is pending, and does a plain fetch when the code is empty or missing.
+        onReload(null);
     }
 
     @Override
@@ -194,8 +194,24 @@
 
     @Override
     public void onReload(View view) {
-        // A manual reload passes false, so it never opens a detail.
-        refreshAndAutoJump(false,-1);
+        // A reload opens a detail only while the task's bill is still pending, for example after
+        // the first load failed. Id -1 tells refreshAndAutoJump to match on the code.
+        boolean taskJumpPending = !TextUtils.isEmpty(mTaskJumpBillCode);
+        refreshAndAutoJump(taskJumpPending, -1);
+    }
+
+    /**
+     * Ends the pending task jump after a successful search by code. When the bill was not in the
+     * list, the user is told which code was looked for.
+     */
+    private void settleTaskJump(boolean found) {
+        if (TextUtils.isEmpty(mTaskJumpBillCode))
+            return;
+        if (!found) {
+            msgToast("列表中未找到申请单:" + mTaskJumpBillCode);
+        }
+        //清除Code,查找过一次后后续不再跳转
+        mTaskJumpBillCode = null;
     }
 
     @Override
@@ -220,17 +236,19 @@
                             }
                         }else{
                             // With Id -1, the saved task code is matched instead, and the detail
-                            // opens without the auto-click. The code is cleared on a match, so
-                            // later refreshes do not reopen the same bill.
-                            if (!TextUtils.isEmpty(mTaskJumpBillCode))
-                                if (TextUtils.equals(mTaskJumpBillCode, changeApplyItem.Code)) {
-                                    clickItem = changeApplyItem;
-                                    autoClickRight = false;
-                                    //清除Code,跳转过一次后后续不再跳转
-                                    mTaskJumpBillCode = null;
-                                    break;
-                                }
+                            // opens without the auto-click.
+                            if (!TextUtils.isEmpty(mTaskJumpBillCode)
+                                    && TextUtils.equals(mTaskJumpBillCode, changeApplyItem.Code)) {
+                                clickItem = changeApplyItem;
+                                autoClickRight = false;
+                                break;
+                            }
                         }
+                    }
+                    // A search by code happens once per task, so later refreshes neither reopen
+                    // the same bill nor repeat the message about a missing one.
+                    if (Id == -1) {
+                        settleTaskJump(clickItem != null);
                     }
                     // clickItem stays null when nothing matched, for example with Id -1 and no
                     // task code, and gotoDetailActivity then returns without opening anything.
